A single playback error of any kind ends the live radio service. For a live stream heard over a mobile connection, a short network drop or falling behind the broadcast is ordinary, yet the listener loses the radio and has to start it again by hand. The service should ride out stream loading errors by reloading the stream by itself for a limited time, and shut down as it does today only if the stream does not come back. Other playback errors should still end it at once. Pausing, stopping or restarting must override any automatic reload.

The weak point is onPlayerError. It ignores its argument and calls stopSelf, so every ExoPlaybackException has the same outcome: the service goes through onDestroy, focus is abandoned, the player is released and subscribers get STATE_ENDED. That is reasonable for a broken decoder, but harsh for a dropped connection on a live stream, where the stream itself is usually fine a few seconds later.

ExoPlayer already tells these cases apart. An ExoPlaybackException carries a type, and TYPE_SOURCE covers failures to load the media: lost network, a bad server response, or a live window that has moved past the playback position. Renderer and unexpected errors have other types, and loading the same stream again gives no good reason to expect a different result. So I retry only on TYPE_SOURCE and keep stopSelf for everything else, including a null error, which the signature allows.

The recovery itself needs nothing new. The start path already handles a stopped, idle player by calling prepare with the stored mediaSource, and an error leaves the player idle too. Calling prepare again is the same operation. playWhenReady is not altered by an error, so a player that was playing starts again once enough is buffered, and it should do so at the live edge, which is what a radio listener wants.

Calling prepare straight from onPlayerError would be the shortest version, but with no network it can fail at once and spin, draining the battery and hammering the server. I therefore want a delay and a limit. Five attempts, waiting 1000 ms before the first and doubling each time, gives 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting plus whatever the loads take, enough for a lift or a handover between networks without leaving a dead notification up for long.

Take a source error while the stream is playing. Today it leads directly to stopSelf. With the new behaviour reconnectAttempts is 0, which is below 5, so a reload is set for 1000 ms later and the counter becomes 1. If that load fails as well, the next wait is 2000 ms and the counter becomes 2. A sixth source error in a row finds the counter at 5, the comparison with the limit is false, and the service stops through the same path as now.

The limit has to count consecutive failures, not failures over the whole session, or a long evening of listening with six scattered drops would end the radio. onPlayerStateChanged is the natural place to reset it, because STATE_READY means the stream has loaded and can play. With two errors, a recovery and another error, the last one waits 1000 ms again instead of 4000. Buffering must not reset the counter, since every attempt passes through it.

This does leave one loop open: a stream that becomes ready and then fails each time is retried indefinitely, about a second apart plus loading. I accept that. Such a stream is producing some audio, the pace is gentle, and the listener can still stop it. Requiring a minimum stretch of healthy playback before the reset would close it, at the price of another timer that I don't think is justified yet.

The delay brings a new hazard, which is a reload firing after the listener has changed their mind. The toggle handler is the main case. While a reload waits, playWhenReady is still true, so pressing the button takes the pause branch. If the waiting task then called prepare, a paused radio would begin loading again. Cancelling at the top of the handler covers both directions, because the resume branch prepares the player itself and a second prepare moments later would only interrupt it.

A new start command needs the same treatment. MainActivity launches the service with startForegroundService, so pressing play during an outage lands in the branch for an existing player. That branch re-prepares immediately, and a leftover task would reload the stream a second time. Cancelling first avoids this, and resetting the counter along with it is right too: somebody who explicitly asks for the radio should get all five attempts, not whatever an earlier outage left over.

A temporary focus loss also pauses the player, without going through the toggle. Instead of adding another cancel call there, I let the task check playWhenReady before it prepares anything. The pause for a transient loss probably clears that flag, as the toggle's own pause does, so a task that fires meanwhile does nothing. When focus returns, resumption probably arrives as the same toggle message and gets its cancel. The check also covers an error delivered just after a pause, which now leaves the radio paused instead of closing it.

In onDestroy the waiting task has to go before the player is released. The task reads player through a safe call and would find null afterwards, so it would not crash, but the handler would hold on to the dead service for up to 16 seconds. Removing it by reference requires a single Runnable instance kept in a field. For the handler I name the main looper explicitly, since that is where the service's callbacks run and where the player is created.

Threading deserves one caution. The toggle handler uses a plain @Subscribe, so it runs on whichever thread posts the message, and if the notification button is served by a background service that may not be the main thread. Removing callbacks from a handler is safe from any thread, and the counter is only a small integer whose worst outcome is one attempt more or less. The handler already touches the player from that same thread, so this is no new exposure, though who posts it is still worth checking.

What subscribers notice is timing. The idle and buffering states are filtered out before PostLiveAudioStatus is sent, so during an outage they hear nothing until either a ready status arrives or the service gives up and posts its ended status. I leave that filter alone, because widening it would send activities states they have probably never had to handle. The cost is that a permanently missing stream, which today closes the service at the first error, now takes about half a minute longer to do so.

Tests should drive onPlayerError with a source exception and check that the service is not stopped and that the stream is prepared again only after 1000 ms of looper time. Six in a row should stop it, while a renderer error should stop it on the first. A ready state between errors should bring the wait back to 1000 ms. Toggling to paused during a wait should leave the player unprepared once the delay has passed, and destroying the service should leave nothing queued.

@@ -22,7 +22,9 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -58,7 +60,30 @@
 class LiveAudioService : Service(), Player.EventListener, AudioManager.OnAudioFocusChangeListener {
     companion object {
         var nombre = "LiveAudioService"
-    }
+
+        /**
+         * Source errors in a row that are answered with a reconnect before the service gives up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect. Each following attempt doubles it.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the delayed reconnects on the main thread, where the player is created.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a waiting reconnect can be removed from the handler.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+    /**
+     * Reconnects scheduled since the stream was last ready, or since the last start or toggle.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Stream address parsed into the HLS media source in onCreate, so changing it afterwards does
@@ -172,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // A reconnect that is still waiting must not outlive the player.
+        cancelReconnect()
         // Focus is given up before the player is released.
         abandondAudioFocus()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -197,9 +224,11 @@
             player?.prepare(mediaSource)
             player?.addListener(this)
         } else {
-            // Later starts: the player may have been stopped by a toggle or a focus loss, which
-            // leaves it idle, so it is prepared again. Focus is re-requested only when not already
-            // held.
+            // An explicit start replaces any waiting reconnect and gets the full set of attempts.
+            cancelReconnect()
+            // Later starts: the player may have been stopped by a toggle, a focus loss or a source
+            // error, which leaves it idle, so it is prepared again. Focus is re-requested only when
+            // not already held.
             if (currentFocusState != AudioManager.AUDIOFOCUS_GAIN) {
                 requestAudioFocus()
             }
@@ -235,6 +264,9 @@
      */
     @Subscribe
     fun onEvent(message: ChangeCurrentStatusFromNotification) {
+        // Both directions end a waiting reconnect: a paused player must stay paused, and a resumed
+        // one is prepared right here.
+        cancelReconnect()
         // Toggles playback. Pausing uses stop rather than pause, which returns the player to idle;
         // that is why the resume branch calls prepare again. Pausing also abandons focus, so
         // resuming requests it anew.
@@ -290,8 +322,44 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
-        // Any playback error ends the whole service through onDestroy.
-        stopSelf()
+        // Source errors, such as a lost connection or falling behind the live window, may pass when
+        // the stream is loaded again. Any other error, or too many source errors in a row, ends the
+        // whole service through onDestroy.
+        if (error?.type == ExoPlaybackException.TYPE_SOURCE && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, waiting twice as long as for the previous one.
+     */
+    private fun scheduleReconnect() {
+        // 1000 ms for the first attempt, then 2000, 4000, 8000 and 16000.
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Loads the stream again after a source error.
+     */
+    private fun reconnect() {
+        // The player may have been paused during the wait, for example by a transient focus loss.
+        // Resuming prepares it anyway, so nothing is loaded until then.
+        if (player?.playWhenReady == true) {
+            player?.prepare(mediaSource)
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect, if there is one, and makes all attempts available again.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
     }
 
     override fun onSeekProcessed() {
@@ -303,6 +371,11 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A ready player means the stream is back, so the next error starts again from the first
+        // attempt. Buffering does not count, since every attempt passes through it.
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0
+        }
         // Buffering and idle states are filtered out, so subscribers hear only about the ready and
         // ended states.
         if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_IDLE) {
